The transaction timeout field in the participant's general properties accepts any text. Letters, zero, negative numbers, decimals, spaces or an empty field are all written straight into the process properties, and nothing tells the user that the value is unusable. Such values only fail later, far from where they were typed. Check the timeout as the user types it. Only a positive whole number should be stored. Any other input should be marked at the field with a short explanation and kept out of the model until corrected. Stored values that are already invalid should be marked when they are displayed.

The timeout text widget is created in createProcessingSection with the metadata default as its initial text. Its modify listener compares the widget's text with the persisted "transactionTimeout" value, or with the metadata default when nothing is stored, and calls updateValue with whatever text is in the field whenever the two differ. Nothing looks at what that text is. Typing "abc", "0", "-5", "1.5" or " 30" each records a command that stores exactly that string on the participant's process. Clearing the field stores an empty string, and createUpdateDeleteProperty probably treats that as a delete, so the model silently falls back to the default.

The dropdown listener makes a point of keeping a timeout in the model whenever handling is "Required" or "Required JMS". It writes back the stored value or the default each time one of those types is picked. That care is undone if the value it keeps is not a timeout at all. The gap is in the one place where the user types the value, so the check belongs there. That fits this section's own job of editing these two settings.

I want three things. The user sees at the field that the text is not acceptable. The model is not touched while the text is invalid. A value that is already stored and invalid is flagged when refresh shows it. The nameText field is checked through PropertyValidator.validateForEmpty, but that only checks for emptiness and decorates the field for that case, so it cannot express "positive whole number". I use a JFace ControlDecoration with the standard error image from FieldDecorationRegistry. JFace is already on this file's import list through the viewers and MessageDialog, and this keeps the look close to what the user sees on the name field. The field already has a left indent of 75 pixels, so a marker at SWT.TOP | SWT.LEFT has room and does not overlap the label.

The check itself goes in a small method that returns null for acceptable text and otherwise a message for the decoration's hover. An empty text is rejected because the dropdown logic wants a timeout present whenever handling is required. Text that is not made up only of the digits 0 to 9 is rejected. That rules out signs, spaces and decimal points; Integer.parseInt alone would accept "+5". Digits that overflow an int raise NumberFormatException, which I catch and report as too large. A parsed value of 0 is rejected as not greater than 0. I keep the messages as literal strings marked non-NLS, in the same way as the existing MessageDialog text, and I do not invent new Messages keys.

A second method applies that result to the decoration, showing it with the message or hiding it, and returns whether the text is valid. The modify listener calls it first and returns early when the text is invalid. Only valid text reaches the existing comparison with the persisted value, so the rule that refresh's own setText writes nothing still holds for valid text. For invalid text there is never a write. The model keeps its last valid value until the user corrects the entry.

The decoration is created right after the field, before the listener is attached, and starts hidden. The section's createControls runs before refresh, so the decoration exists whenever the listener, the dropdown listener or refresh touch it. The helper still guards against a missing decoration, which costs nothing. In dispose I release the decoration before the toolkit and the superclass are disposed. ControlDecoration would probably clean up with its control anyway, but disposing it explicitly matches how the section already handles formToolkit.

Two other places set the field's text. In the dropdown listener, choosing a required type sets the timeout to the stored value or the default. In refresh, the visible branch does the same. SWT may not raise a modify event when setText leaves the text unchanged. If the marker were updated only from the listener, a marker left from an earlier invalid entry could stay up after switching back to a valid stored value, or a stored invalid value might never be flagged. So both places call the decoration helper explicitly with the text now in the field.

Both places also have a branch that hides the whole timeout row. The field keeps its text while hidden. The decoration is drawn on the field's parent composite, so it should vanish with the row, but I hide it explicitly in those branches so no error marker is left for a setting that does not apply. When the row comes back, the explicit call after setText puts the marker in the right state again.

One case remains. If the model already holds an invalid timeout, the dropdown listener's required branch writes that same value back through updateValue before setText. I leave that write alone: it writes nothing new, and changing it would quietly rewrite stored data. The value then shows in the field with the marker, and the user can fix it there. Refresh behaves the same way: a stored "abc" is displayed unchanged but flagged.

For the modify listener, take "abc" typed into the field while "60" is stored. Today the comparison "abc" against "60" differs and updateValue stores "abc". With the check, the decoration shows the message about a whole number without sign, spaces or decimals, the listener returns, and "60" stays stored. Typing "0" today stores "0". With the check, the marker says the timeout must be greater than 0 and nothing is written. Typing "120" passes the check, the marker is hidden, "120" differs from "60" and is stored exactly as today.

For refresh, take a process whose stored timeout is "-5" with the row visible. Today refresh puts "-5" in the field and nothing indicates a problem. Now the text is set as before and the helper shows the marker with the whole-number message. The dropdown selection, the row visibility and the information dialog for missing metadata are unchanged. Only the marker state is new.

I considered validating only when the handling type changes, or rejecting keystrokes with a verify listener. A verify listener would stop non-digits but not an empty field or 0. It would also block pasting and then editing a value, which is friendlier to allow and flag. Validating on type change misses the common case of just editing the number. The modify listener is where the write already happens, so the guard sits directly in front of it.

A test should pin down that typing "abc", "", "0", "+5", " 30" and a digit string too large for an int into the timeout field shows the decoration and leaves the stored "transactionTimeout" as it was. Typing "30" should hide the decoration and store "30". A participant whose stored timeout is invalid should show the marker after refresh. Switching to "Not Required" should hide it, and switching back to "Required" with a valid stored value should leave it hidden. The existing checks on nameText decoration are unaffected, since the name field and its validation are untouched.

@@ -37,6 +37,9 @@
 import org.eclipse.graphiti.ui.internal.parts.ShapeEditPart;
 import org.eclipse.graphiti.ui.platform.GFPropertySection;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.ISelection;
@@ -67,6 +70,8 @@
 
 	private Text nameText;
 	private Text timeout;
+	// Error marker beside the timeout field; shown while its text is not a valid timeout.
+	private ControlDecoration timeoutDecoration;
 	private ComboViewer transTypes;
 		
 	protected Composite generalComposite;
@@ -221,16 +226,27 @@
 		GridData timeoutTxtGridData = new GridData(SWT.FILL, SWT.NONE, true, false);
 		timeoutTxtGridData.horizontalIndent = 75;
 		timeout.setLayoutData(timeoutTxtGridData);
+		// Error marker for the timeout field; it stays hidden until the text fails the check in
+		// getTimeoutError. The left indent of the field leaves room for it.
+		timeoutDecoration = new ControlDecoration(timeout, SWT.TOP | SWT.LEFT);
+		FieldDecoration errorDecoration = FieldDecorationRegistry.getDefault().getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+		timeoutDecoration.setImage(errorDecoration.getImage());
+		timeoutDecoration.hide();
 		timeout.addModifyListener(new ModifyListener() {			
 			@Override
 			public void modifyText(ModifyEvent e) {
+				String timeoutText = timeout.getText();
+				// Text that is not a valid timeout is flagged and never written to the model, so
+				// the stored value stays the last valid one until the entry is corrected.
+				if (!updateTimeoutDecoration(timeoutText))
+					return;
 				// As with the name field, setText from refresh or the dropdown must not cause a
 				// write when the value is unchanged; a missing value counts as the default refresh shows.
 				Object persistedTimeout = getPersistedValue(getSelectedPictogramElement(), "transactionTimeout");
 				// The write goes to the baseElement field kept by setInput, not to an element
 				// looked up again here.
-				if (!timeout.getText().equals(persistedTimeout == null ? Util.getDefaultValueForAttribute("transactionTimeout", componentId) : persistedTimeout))
-					updateValue(baseElement, "transactionTimeout", timeout.getText());
+				if (!timeoutText.equals(persistedTimeout == null ? Util.getDefaultValueForAttribute("transactionTimeout", componentId) : persistedTimeout))
+					updateValue(baseElement, "transactionTimeout", timeoutText);
 			}
 		});				
 	}	
@@ -271,9 +287,14 @@
 							updateValue(selectedObject, "transactionTimeout", Util.getDefaultValueForAttribute("transactionTimeout", componentId));
 							timeout.setText(Util.getDefaultValueForAttribute("transactionTimeout", componentId));
 						}
+						// setText may not fire the timeout listener when the text is unchanged, so
+						// the marker is brought in line with the shown value here as well.
+						updateTimeoutDecoration(timeout.getText());
 						timeOutComposite.setVisible(true);
 						layoutData.exclude = false;
 					} else {
+						// A hidden row keeps its text, but its error marker must not linger.
+						timeoutDecoration.hide();
 						timeOutComposite.setVisible(false);
 						layoutData.exclude = true;
 					}
@@ -347,9 +368,13 @@
 						} else {
 							timeout.setText(Util.getDefaultValueForAttribute("transactionTimeout", componentId));
 						}
+						// A stored value that is not a valid timeout is shown unchanged but flagged,
+						// so the user can correct it in place.
+						updateTimeoutDecoration(timeout.getText());
 						timeOutComposite.setVisible(true);
 						layoutData.exclude = false;
 					} else {
+						timeoutDecoration.hide();
 						timeOutComposite.setVisible(false);
 						layoutData.exclude = true;
 					}
@@ -366,6 +391,9 @@
 	
 	@Override
 	public void dispose() {
+		if (timeoutDecoration != null) {
+			timeoutDecoration.dispose();
+		}
 		if (formToolkit != null) {
 			formToolkit.dispose();
 		}
@@ -425,6 +453,46 @@
 	}
 	
 	/**
+	 * Checks the transaction timeout text; returns null when it is a positive whole number that
+	 * fits an int, otherwise the message to show next to the field. An empty field is rejected
+	 * because a timeout is kept in the model whenever handling is required. Signs, spaces and
+	 * decimal points are rejected as well.
+	 */
+	private String getTimeoutError(String text) {
+		if (text == null || text.isEmpty()) {
+			return "Transaction timeout must not be empty"; //$NON-NLS-1$
+		}
+		if (!text.matches("[0-9]+")) { //$NON-NLS-1$
+			return "Transaction timeout must be a whole number without sign, spaces or decimals"; //$NON-NLS-1$
+		}
+		try {
+			if (Integer.parseInt(text) <= 0) {
+				return "Transaction timeout must be greater than 0"; //$NON-NLS-1$
+			}
+		} catch (NumberFormatException ex) {
+			return "Transaction timeout is too large"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error marker on the timeout field with the reason when the given text is not a
+	 * valid timeout, hides it otherwise, and returns whether the text is valid.
+	 */
+	private boolean updateTimeoutDecoration(String text) {
+		String error = getTimeoutError(text);
+		if (timeoutDecoration != null) {
+			if (error == null) {
+				timeoutDecoration.hide();
+			} else {
+				timeoutDecoration.setDescriptionText(error);
+				timeoutDecoration.show();
+			}
+		}
+		return error == null;
+	}
+
+	/**
 	 * Follows the edit part's configuration provider to the diagram container's type provider and
 	 * asks CustomFeatureUtil for the project.
 	 */
